Rendering in ActionInvoker repeats the same preparation for every kind, under numbered variable names, so the one thing that differs, which screen is drawn, is hard to pick out. The keyboard-action constructor also repeats the field assignments. State the shared parts once, so that adding or changing a screen touches only its own call. What each kind renders must stay exactly as it is.

Every branch of the switch in g does the same five things before it reaches its call: it casts obj to U.p_2, takes U.c_2.G(1) as the flags, and copies uiState, todo and onAction into locals. Only the final call differs. Because the branches share one switch scope, each copy needs a fresh name, which is how composer2 to composer5 and their companions arise. A slip such as passing inboxState3 where inboxState4 belongs would be easy to make, though the compiler would reject it, since inboxState3 is in scope there but not assigned.

None of that preparation depends on kind. The cast and the flags can therefore sit once above the switch, and the calls can read the three fields directly, since the locals are plain copies used once each. I keep the order of cast first and flags second, so a wrong obj still fails with the same ClassCastException before U.c_2.G runs. No branch skips the cast today, the default included, so moving it up makes no kind stricter than before. The remark about the fixed flags value moves with the line it describes.

I considered one helper per screen, or a table of renderers indexed by kind. The calls go to three different classes and the default has to catch every remaining value, so either would add machinery around what is already a clear switch. I leave the case numbers, the breaks and the comment on the default branch alone.

The two-argument constructor has a smaller form of the same repetition: it sets all four fields by hand, two of them to null. Delegating with null, null, onAction, 0, kind says that directly. The order deserves care, because kind comes first in one signature and last in the other, and both it and the changed argument are ints, so swapping them would still compile. The 0 fills the changed slot, and a short comment says it has no effect. The sheet's submit action is built through this constructor with kind 0, and the list screen's update block uses the five-argument one, also with kind 0; neither signature changes.

Two inputs show the equivalence. With kind 2, g today casts obj into composer3, computes iUpdateChangedFlags3 and calls ActionDispatcher.renderInbox with the three copies; afterwards it casts into composer, computes the flags once and calls renderInbox with the same five values. With kind 7, both forms fall to the default and call renderDetail. For the constructor, new ActionInvoker(0, onSubmit) leaves kind at 0, uiState and todo null and onAction set to onSubmit, before and after. A test should pin those four fields, using a non-zero kind as well, since 0 would hide a swap with the changed slot. It should also check that kinds 0 to 3, a negative one and a large one each reach their own renderer.

@@ -27,10 +27,8 @@
 
     /** A keyboard action (SheetBody kind 0's Done, written from that caller): it runs onAction. */
     public ActionInvoker(int kind, j3.a_2 onAction) {
-        this.kind = kind;
-        this.uiState = null;
-        this.todo = null;
-        this.onAction = onAction;
+        // changed is never stored, so the 0 passed for it has no effect.
+        this(null, null, onAction, 0, kind);
     }
 
     @Override
@@ -43,50 +41,27 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        // Each case passes U.c_2.G(1) as the flags, a fixed value that does not depend on
+        // anything the caller supplies.
+        int iUpdateChangedFlags = U.c_2.G(1);
         switch (this.kind) {
             case 0:
-                U.p_2 composer = (U.p_2) obj;
-                // Each case passes U.c_2.G(1) as the flags, a fixed value that does not depend on
-                // anything the caller supplies.
-                int iUpdateChangedFlags = U.c_2.G(1);
-                InboxState inboxState = this.uiState;
-                NavigationViewModel navigationViewModel = this.todo;
-                j3.a_2 actionLambda = this.onAction;
-                ListSectionsKt.ListScreen(inboxState, navigationViewModel, actionLambda, composer, iUpdateChangedFlags);
+                ListSectionsKt.ListScreen(this.uiState, this.todo, this.onAction, composer, iUpdateChangedFlags);
                 break;
             case 1:
-                U.p_2 composer2 = (U.p_2) obj;
-                int iUpdateChangedFlags2 = U.c_2.G(1);
-                InboxState inboxState2 = this.uiState;
-                NavigationViewModel navigationViewModel2 = this.todo;
-                j3.a_2 actionLambda2 = this.onAction;
-                ViewScreens.ListContent(inboxState2, navigationViewModel2, actionLambda2, composer2, iUpdateChangedFlags2);
+                ViewScreens.ListContent(this.uiState, this.todo, this.onAction, composer, iUpdateChangedFlags);
                 break;
             case 2:
-                U.p_2 composer3 = (U.p_2) obj;
-                int iUpdateChangedFlags3 = U.c_2.G(1);
-                InboxState inboxState3 = this.uiState;
-                NavigationViewModel navigationViewModel3 = this.todo;
-                j3.a_2 actionLambda3 = this.onAction;
-                ActionDispatcher.renderInbox(inboxState3, navigationViewModel3, actionLambda3, composer3, iUpdateChangedFlags3);
+                ActionDispatcher.renderInbox(this.uiState, this.todo, this.onAction, composer, iUpdateChangedFlags);
                 break;
             case 3:
-                U.p_2 composer4 = (U.p_2) obj;
-                int iUpdateChangedFlags4 = U.c_2.G(1);
-                InboxState inboxState4 = this.uiState;
-                NavigationViewModel navigationViewModel4 = this.todo;
-                j3.a_2 actionLambda4 = this.onAction;
-                ActionDispatcher.renderSidebar(inboxState4, navigationViewModel4, actionLambda4, composer4, iUpdateChangedFlags4);
+                ActionDispatcher.renderSidebar(this.uiState, this.todo, this.onAction, composer, iUpdateChangedFlags);
                 break;
             // Every kind outside 0 to 3 lands here, so an unexpected kind renders the detail
             // screen instead of failing.
             default:
-                U.p_2 composer5 = (U.p_2) obj;
-                int iUpdateChangedFlags5 = U.c_2.G(1);
-                InboxState inboxState5 = this.uiState;
-                NavigationViewModel navigationViewModel5 = this.todo;
-                j3.a_2 actionLambda5 = this.onAction;
-                ActionDispatcher.renderDetail(inboxState5, navigationViewModel5, actionLambda5, composer5, iUpdateChangedFlags5);
+                ActionDispatcher.renderDetail(this.uiState, this.todo, this.onAction, composer, iUpdateChangedFlags);
                 break;
         }
         return V2.o_2.a;
